A profile list always shows every section, in a fixed order, whenever the profile is the user's own or public. A screen that wants to leave out, say, the activities or interests section cannot do so, because each row's position is also its type. Let callers switch individual sections off and on again while the list is in use, with the remaining rows closing up in their usual order. The user row must always stay, and a request to drop it should be refused. Callers also need to find a section's current position. Lists that switch nothing off must look as they do today.

The adapter treats a row's position and its type as the same number. getItemViewType returns the position unchanged for anything up to ViewType.count() - 1 and -1 beyond that, and the constructor sets the start offset to ViewType.count() for an own or public profile. With 11 types, that means row 0 is TYPE_USER, row 10 is TYPE_ACTIVITIES, and nothing can come out from between them.

That identity is the whole obstacle. Lowering the start offset alone would only cut rows off the bottom: with an offset of 10 the list loses TYPE_ACTIVITIES, whichever section the caller wanted gone. To drop a section from the middle, the position has to be looked up in something that knows which sections are in use, and the offset has to follow the size of that same thing.

So I keep one ordered list, mSections, filled in the constructor from ViewType.values(). A row's position is its index there, and its type is the id of the constant found there. The alternative of keeping a set of hidden sections next to the fixed enum would need every lookup to count past the hidden ones, or a second structure kept in step with the set. One list answers all the questions: which type is at a position, where a type sits, and how many rows there are.

The ids themselves must not move. DataViewHolder works out its section by passing its stored view type to BioRecyclerAdapter.ViewType.fromId, so a renumbering of the remaining types would give holders the wrong section. getItemViewType therefore still returns the constant's own id, and only the route from position to constant changes. Holder creation also receives a view type rather than a position, so it should need nothing new.

Take a public profile with TYPE_INTERESTS, id 1, switched off. Today there is no way to ask for that, the offset is 11, and position 1 gives 1. With the list, the offset becomes 10, position 1 gives 2, which is TYPE_DAILEES, position 9 gives 10, which is TYPE_ACTIVITIES, and position 10 gives -1. With nothing switched off, position 1 still gives 1, position 10 gives 10 and position 11 gives -1, exactly as now.

A negative position needs one thought. The present comparison lets -1 through and returns it as -1, which happens to be the same as the fallback. A list lookup with -1 would throw instead, so the new condition checks the lower bound as well and -1 still comes back as -1.

Private profiles are the case where the list and the screen differ. The present constructor gives them an offset of TYPE_USER.id()+1, which is 1, so only the user row counts. I leave that rule alone and move it into updateStartOffset, so the constructor and the switch share one calculation. Switching a section on for a private profile must not reveal it, and it does not, because the offset stays at 1 however long mSections is. The list still holds all sections there, which keeps getItemViewType returning the same values as today for positions past the first.

The user row is special. It is the one row a private profile has, and the existing comment says that an unknown type falls back to TYPE_USER, so the rest of the adapter leans on it being present. Taking it out would also put some other section at position 0, and a private profile would then show that section as its single row. Silently ignoring the request would hide a mistake in the calling screen, so setSectionEnabled throws an IllegalArgumentException when asked to disable TYPE_USER. Enabling it is harmless and simply returns.

Switching a section back on has to restore its usual place, not append it at the bottom. Because the constant order is the row order, I insert it before the first listed section with a higher id. If TYPE_INTERESTS returns to a list that starts with TYPE_USER and TYPE_DAILEES, the search stops at index 1, since 2 is not below 1, and the row lands between them. Sections can therefore be toggled in any sequence and the order always comes out the same.

For the refresh I choose notifyDataSetChanged over the single-row removed and inserted notifications. Those would animate nicely, but they do not rebind the rows below the change, and those rows have probably been told their old positions when they were bound. A full rebind is cheap for at most 11 rows and leaves no stale position behind. A call that does not change anything returns before that point, so repeating a setting causes no redraw. The usual rule applies that this must not be called while the RecyclerView is laying out.

Once a section can be missing, an id is no longer a safe stand-in for a position, and any screen that scrolls to a section needs a replacement. getSectionPosition gives the index in mSections, but only when it falls below the start offset, and -1 otherwise. For a private profile, TYPE_INTERESTS has index 1 against an offset of 1, so the answer is -1, which is right because that row is not on screen. Screens that already use ids as positions keep working until they switch something off; before one of them starts doing that, its own use of ids still has to be checked.

I also want callers to be able to read the setting back, for example to tick a menu entry. isSectionEnabled reports membership in mSections, so on a private profile it can be true for a section that is not displayed. That is why I name it after being enabled rather than being visible, and its comment points to getSectionPosition for the on-screen question.

getFirstItemAbsoluteIndex hands back the start offset, so its result now shrinks when a section is switched off on an own or public profile. That is the correct meaning, since any items after the header rows start earlier, but its comment promises 11 or 1 and has to be reworded. The comments at the top of the class file and on ViewType both say that positions equal ids, which now holds only while every section is enabled, so they change too.

Tests should pin the untouched case first: an offset of 11 for a public profile, 1 for a private one, and positions 0 to 10 returning themselves. Then disabling TYPE_INTERESTS should give the shifted values above, and enabling it again should restore the original sequence. Further cases worth holding are disabling two sections and restoring them in the opposite order, the exception for TYPE_USER, and a private profile whose offset stays at 1 after a section is switched off and on.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's profile as a RecyclerView list of fixed rows, one per ViewType, where each row's
- * position equals its view type id. The constructor sets the start offset to cover all 11 types
- * for the signed-in user's own profile or a public one, and only the user row otherwise.
+ * Shows a user's profile as a RecyclerView list of rows, one per enabled ViewType, in the order of
+ * the constants. All 11 types are enabled at first, and then each row's position equals its view
+ * type id; setSectionEnabled leaves single sections out and the rows below move up. The start
+ * offset covers every enabled type for the signed-in user's own profile or a public one, and only
+ * the user row otherwise.
  * onCreateViewHolder gives each holder just the user, and onBindViewHolder binds it, also handing
  * dailee rows the child fragment manager. Paging flags and a listener slot are stored for callers.
  */
@@ -43,6 +45,12 @@
     private User mUser;
 
     /**
+     * The enabled sections in row order; a row's position is its index in this list. TYPE_USER is
+     * always the first entry.
+     */
+    private final ArrayList<ViewType> mSections = new ArrayList<ViewType>();
+
+    /**
      * Passed to dailee rows on each bind; null until setChildFragmentManager is called.
      */
     private FragmentManager mChildFragmentManager;
@@ -56,9 +64,12 @@
         super(context, new ArrayList<RecyclerItem>());
         mUser = u;
         isPublic = mUser.getId() == AuthStore.getUserId() || mUser.getIsPublic() == 1;
-        // The start offset counts header rows: 11 (every ViewType, positions 0 to 10) for an own
-        // or public profile, and 1 (TYPE_USER only) for a private one. No rows follow the items.
-        setStartOffset( isPublic ? ViewType.count() : ViewType.TYPE_USER.id()+1);
+        // Every section starts out enabled.
+        for (ViewType type : ViewType.values()) {
+            mSections.add(type);
+        }
+        updateStartOffset();
+        // No rows follow the items.
         setEndOffset(0);
     }
 
@@ -85,12 +96,67 @@
     }
 
     public @Override int getItemViewType(int position) {
-        // The position itself is the view type, so row 0 is TYPE_USER and row 10 is
-        // TYPE_ACTIVITIES. Positions past 10 give -1, which fromId maps to TYPE_USER.
-        if(position <= ViewType.count() - 1) {
-            return position;
+        // Row 0 is always TYPE_USER. Positions past the last enabled section give -1, which
+        // fromId maps to TYPE_USER.
+        if(position >= 0 && position < mSections.size()) {
+            return mSections.get(position).id();
         }
         return -1;
+    }
+
+    /**
+     * Leaves a section out of the list, or puts it back in its usual place. A private profile
+     * shows only the user row whatever is enabled here.
+     *
+     * @throws IllegalArgumentException when asked to disable TYPE_USER, which always stays
+     */
+    public void setSectionEnabled(ViewType section, boolean enabled) {
+        if(section == ViewType.TYPE_USER && !enabled) {
+            throw new IllegalArgumentException("TYPE_USER cannot be disabled");
+        }
+        if(enabled == mSections.contains(section)) {
+            return;
+        }
+
+        if(enabled) {
+            // Insert before the first section with a higher id, to keep the order of the constants.
+            int index = 0;
+            while(index < mSections.size() && mSections.get(index).id() < section.id()) {
+                index++;
+            }
+            mSections.add(index,section);
+        } else {
+            mSections.remove(section);
+        }
+
+        updateStartOffset();
+        // Rows are handed their position when bound, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a section is enabled. On a private profile an enabled section can still be
+     * off screen; getSectionPosition tells whether it has a row.
+     */
+    public boolean isSectionEnabled(ViewType section) {
+        return mSections.contains(section);
+    }
+
+    /**
+     * Returns the current position of a section's row, or -1 when it has none. With TYPE_INTERESTS
+     * (id 1) disabled, for example, TYPE_DAILEES (id 2) is at position 1.
+     */
+    public int getSectionPosition(ViewType section) {
+        int position = mSections.indexOf(section);
+        return position < mStartOffset ? position : -1;
+    }
+
+    /**
+     * The start offset counts header rows: one per enabled section for an own or public profile,
+     * and 1 (TYPE_USER only) for a private one.
+     */
+    private void updateStartOffset() {
+        setStartOffset( isPublic ? mSections.size() : ViewType.TYPE_USER.id()+1);
     }
 
     public void setChildFragmentManager(FragmentManager fragmentManager) {
@@ -198,7 +264,8 @@
     }
 
     /**
-     * Returns the start offset, which the constructor set to 11 or 1.
+     * Returns the start offset: the number of enabled sections, user row included, for an own or
+     * public profile, and 1 for a private one. It changes when a section is enabled or disabled.
      */
     public int getFirstItemAbsoluteIndex() {
         return this.mStartOffset;
@@ -224,7 +291,8 @@
 
     /**
      * Same constants as BioEntriesRecyclerAdapter.ViewType, but a separate type. Ids are ordinals,
-     * and here positions equal ids, so the constant order is the row order on screen.
+     * and the constant order is the row order on screen. Positions equal ids only while every
+     * section is enabled; use getSectionPosition to find a section's row.
      */
     public enum ViewType{
         TYPE_USER,
